The activity base leaves work running after its activity is destroyed. A screen that calls startSMSListener stays registered with the local broadcast manager for good. The receiver keeps the dead activity alive and can still call its onOTP* methods. There is also no way to stop listening and start again later.

Image loads that finish after destruction still write into the old views and toggle their progress bars. Loads requested after destruction still queue a download.

Subclasses need the SMS listener to stop, and these late image results to be dropped, once the activity is gone. They also need a way to stop the SMS listener themselves.

startSMSListener creates an SMSReceiver, gives it this activity as the OTP listener and registers it with LocalBroadcastManager. Nothing in the base class ever unregisters it. onDestroy only dismisses the progress dialog. The LocalBroadcastManager singleton therefore keeps a strong reference to the receiver, and through setOTPListener to the destroyed activity. A later SMSReceiver.ACTION broadcast, such as a retriever timeout arriving after the user has left the OTP screen, still reaches onOTPReceived or onOTPTimeOut on an activity that no longer exists.

The field has a second flaw. The "registered once" check is smsReceiver == null, and the field is never reset. A subclass that unregisters the receiver itself can therefore never listen again through startSMSListener. The OTP screen already tests getSmsReceiver() != null, which suggests it manages the receiver partly by hand.

I want a public stopSMSListener. It unregisters the receiver and sets the field back to null, so that startSMSListener really registers again afterwards. onDestroy calls it before anything else. It must be public, because subclasses need to stop listening while still alive, for example once the code has arrived. Calling it twice is harmless because of the null check. If a subclass has already unregistered the same receiver directly, LocalBroadcastManager.unregisterReceiver simply finds no record for it and returns. The existing null check on getSmsReceiver() keeps working: the method returns null once listening has stopped, and its callers already handle null.

Image loading has the same lifetime problem. loadImageInto records the address in pendingImages and submits a decode to the shared IMAGE_LOADER pool. When the decode ends, the runOnUiThread block sets the bitmap only if pendingImages still maps the view to that address. Nothing clears that map when the activity goes away. Take a load of "https://host/a.png" into a view whose activity is destroyed mid-download. The map still holds "https://host/a.png", so the check passes. The bitmap is set on the dead view, and the progress bar is hidden on the dead layout.

Clearing pendingImages in onDestroy reuses the check the callback already has. After the clear, pendingImages.get(imageView) returns null. url.equals(null) is false, so the callback returns without touching either view. No extra state or per-task cancellation flag is needed.

Clearing alone does not cover a loadImage call made after destruction, for example from a late fragment or network callback. That call would put a fresh entry into the map and start a real download. So loadImageInto treats isDestroyed() like an empty address. The placeholder is still set, as it is today for a missing address. The entry is removed, the progress bar is hidden, and nothing is queued. I considered stopping the executor instead. That is wrong here: IMAGE_LOADER is static and shared by every activity, so only the per-activity bookkeeping may be reset. A decode already running just finishes, and its bitmap becomes garbage.

The ordering in onDestroy matters only slightly. I stop the SMS listener and clear the map before dismissProgressBar and super.onDestroy. That way nothing queued on the main thread in between can still see a live registration or a pending address. The comments on startSMSListener and the first loadImage overload both need to say this now. The first must say the receiver stays registered until stopSMSListener or destruction. The second must say that results arriving after destruction are dropped.

A test should start the SMS listener, destroy the activity and then send a local SMSReceiver.ACTION broadcast. It should assert that no onOTP* method runs and that getSmsReceiver() is null. It should also check that stopSMSListener followed by startSMSListener registers a new receiver. For images, a test should request a load, destroy the activity before the decode completes, and assert that the view still shows the placeholder and that the progress bar was left alone by the late result. A final case requests a load on an already destroyed activity and checks that it only shows the placeholder and hides the progress bar.

@@ -94,6 +94,8 @@
 
     @Override
     protected void onDestroy() {
+        stopSMSListener();
+        pendingImages.clear();
         dismissProgressBar();
         super.onDestroy();
     }
@@ -224,7 +226,8 @@
 
     /**
      * Listens for the retrieved SMS (SMSReceiver.ACTION, a local broadcast); the receiver is
-     * registered once and reports to the onOTP* methods.
+     * registered once, until stopSMSListener() or the activity's destruction, and reports to the
+     * onOTP* methods.
      */
     public void startSMSListener() {
         if (smsReceiver == null) {
@@ -234,6 +237,19 @@
         }
     }
 
+    /**
+     * Stops listening for the retrieved SMS; startSMSListener() may register again afterwards.
+     */
+    public void stopSMSListener() {
+        if (smsReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+    }
+
+    /**
+     * The registered SMS receiver, or null when not listening.
+     */
     public BroadcastReceiver getSmsReceiver() {
         return smsReceiver;
     }
@@ -241,7 +257,8 @@
     /**
      * Shows the image at an http(s) address or a local file path, decoded in the background; the
      * placeholder shows meanwhile and stays when there is no address or loading fails. The
-     * progress bar, when given, shows until loading ends.
+     * progress bar, when given, shows until loading ends. Once the activity is destroyed, late
+     * results are dropped and new requests only show the placeholder.
      */
     public void loadImage(Context context, ImageView imageView, ProgressBar progressBar, String url, int placeholder) {
         loadImageInto(imageView, progressBar, url, placeholder, 0);
@@ -257,7 +274,7 @@
     private void loadImageInto(ImageView imageView, ProgressBar progressBar, String url, int placeholder, int size) {
         if (imageView == null) return;
         imageView.setImageResource(placeholder);
-        if (!isValidString(url)) {
+        if (!isValidString(url) || isDestroyed()) {
             pendingImages.remove(imageView);
             updateViewVisibility(progressBar, View.INVISIBLE);
             return;
